Let a feed take one like, comment or spam report at a time. Today the only way to put anything into these three lists is to hand over a whole list, and on a freshly created feed each list is null. Every screen that wants to record a single reaction therefore has to check for a missing list, create one and set it first. We want a direct way to append one entry to each. Entries should keep their order, a list that was already supplied should be extended in place, and untouched lists should stay unset as they are now.

The feed holds likes, comments and spamReports as plain List fields with no initialiser, so on a feed made with the public constructor all three are null until somebody sets them. The setters, setLikes, setComments and setSpamReports, simply store the reference they receive. There is no operation between "no list" and "here is the complete list", although the natural event in an app like this is one person adding one comment or one like.

That pushes the same small routine onto every caller: look at the current list, make one if it is null, add the entry, and set it back if it was new. Forgetting the first step gives a NullPointerException on a feed that has just been created, while the same code probably works on a feed that arrived with its lists filled. That difference is easy to miss, so I want the model to own the step, since it is the one that leaves the fields null.

The shortest alternative is to initialise the three fields with empty lists. I decide against it because it changes what a new feed contains. The mail submission screen builds a sponsored Feed and sets the user id, texts, type, dates and attachment, but none of these lists. With initialisers that feed would start carrying three empty lists where it now carries nulls, and if it is later turned into a request body, which is probable, the content sent could change. Creating a list only when the first entry is appended leaves such feeds exactly as they are.

So I give the class addLike, addComment and addSpamReport, each placed beside the setter of the same list. Each one creates an ArrayList if its field is null and then appends. They return nothing, like the setters around them. I keep three short methods rather than one generic helper, because a helper would have to return the possibly new list for reassignment, and that is no shorter or clearer than the null test itself.

The other decision is whether to extend a supplied list or copy it first. The setters keep the caller's own reference, so sharing is already how this class behaves, and a screen that holds the same list probably expects to see the new entry. Copying would quietly break that link. The price is that a fixed-size or unmodifiable list given to a setter makes the append throw UnsupportedOperationException. I accept that, since hiding it would mean silently swapping the list, and I state the in-place behaviour in the method comments.

Take a new Feed and two comments, a and b. Under the present lines comments is null, and the caller has to build a list and pass it to setComments before either comment can be stored. With the new methods, addComment(a) finds null, creates the list and leaves [a], and addComment(b) then leaves [a, b]. For a feed whose setLikes received a mutable list [x, y], addLike(z) turns that very list into [x, y, z], and the caller's reference shows three entries as well.

I leave some things alone on purpose. Weight does not move when an entry is appended, because nothing here says how it relates to likes or comments, and lastModifiedDate is not touched either. Duplicates are not filtered, and a null entry is stored as given, just as it would be inside a list passed to a setter. The methods are not synchronised, which matches the plain assignments in the setters. I also put a short comment on the fields, because the null starting state is what callers need to know.

A test should pin down four things for each list: the first append on a new feed yields a list with that one entry, a second append lands after the first, an append after the setter changes the same list object that was supplied, and appending to one list leaves the other two null. The last check guards against a copy and paste slip between three nearly identical methods. A test that parcels a feed after appending would be a useful extra.

@@ -24,6 +24,10 @@
      */
     private Double lastModifiedDate;
     private Double createdDate;
+    /**
+     * The lists of likes, comments and spam reports start out null on a new Feed. Each one is
+     * supplied whole through its setter or started by the first entry given to its add method.
+     */
     private List<Like> likes;
     private List<Comment> comments;
     private long weight;
@@ -95,6 +99,18 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Appends one comment after those already held, starting a list if there is none yet.
+     * A list that was supplied earlier is extended in place, so it must be modifiable, and
+     * whoever shares it sees the new comment too.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
@@ -115,8 +131,32 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Appends one like after those already held, starting a list if there is none yet.
+     * A list that was supplied earlier is extended in place, so it must be modifiable, and
+     * whoever shares it sees the new like too. The weight is not changed.
+     */
+    public void addLike(Like like) {
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.add(like);
+    }
+
     public void setLikes(List<Like> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Appends one spam report after those already held, starting a list if there is none yet.
+     * A list that was supplied earlier is extended in place, so it must be modifiable, and
+     * whoever shares it sees the new report too.
+     */
+    public void addSpamReport(SpamReport spamReport) {
+        if (spamReports == null) {
+            spamReports = new ArrayList<>();
+        }
+        spamReports.add(spamReport);
     }
 
     public void setSpamReports(List<SpamReport> spamReports) {
